Once the follow-up records widget has drawn a day with entries, it ignores every later day it is given. A screen that reloads its records, or a reused view, therefore keeps showing the old rows. Let a screen opt in to having a newly supplied day take the place of the one displayed, with an empty or missing day leaving no rows. Screens that don't opt in must behave as now.

The widget draws its timeline once. setFollowUpRecordsDayData takes a day only when the argument is non-null and the stored day is missing or has no entries. The comment above that condition says it exists to prevent adding rows twice, which is a fair aim, but it cannot tell a repeated call from a new day. Both are dropped silently, and getFollowUpRecordsDayData goes on returning the first day.

The binding adapter hands its value straight to setFollowUpRecordsDayData, so that method is where the choice has to work. A separate refresh method would leave that route with the old behaviour, and each screen would have to call the widget by hand. Dropping the condition altogether would alter every existing screen, including any that probably rely on repeated calls being harmless. I prefer a boolean property, replaceable, that is false by default. Being an ordinary setter, it should also be usable from a data binding layout expression.

When replaceable is on, the method calls removeAllViews, stores the argument and calls setData if the argument is not null. The clearing happens here because setData is the part that inflates rows, and I do not want to lean on it to remove earlier ones. Suppose a day with two entries is displayed and a day with three arrives. At present the two rows stay and the getter returns the two-entry day. With the option on, the two rows go, three are drawn and the getter returns the new day. With it off, the same call still falls through to the existing condition and is ignored.

Null and empty days need a decision. Today a null argument fails the first test and nothing happens. In replaceable mode null clears the rows and the stored day, since leaving the previous records up would be misleading on a reused view. A day without entries is stored and leaves the widget empty. Passing the same object again rebuilds its rows instead of being skipped, because its list may have been changed in place; that costs some inflation but never duplicates rows. removeAllViews also takes out any child declared inside the widget in a layout, so I still have to check that no layout does that; it seems unlikely for a view that builds its own rows. Turning the option on does not redraw by itself, so a day ignored earlier has to be supplied again.

The class comment says later days are ignored, which is no longer true in every case, so it needs to mention the option. A test should pin down both modes: by default, a second populated day changes neither the child count nor the getter's result; with replaceable on, going from two entries to three gives three children, repeating the same day still gives three, and null gives none.

@@ -3,7 +3,8 @@
  * item_follow_up_records_status binding for each entry in the day's info list.
  * setFollowUpRecordsDayData stores the day and calls setData to inflate the rows. The first row
  * shows the date, and the connector lines and end marker are switched by position so the rows read
- * as one timeline. Once a day with entries is stored, later days are ignored.
+ * as one timeline. Once a day with entries is stored, later days are ignored, unless replaceable
+ * is on: then every day passed in clears the current rows and is drawn in their place.
  */
 package com.rentafen.android.gatherer.module.secondhandhouse.widget;
 
@@ -28,6 +29,8 @@
     private Context context;
     //每日数据
     private FollowUpRecordsDayData followUpRecordsDayData;
+    //是否允许新数据替换已显示的数据，默认不允许
+    private boolean replaceable = false;
 
     public ItemFollowUpRecordsWidget(Context context) {
         super(context);
@@ -65,7 +68,29 @@
         return followUpRecordsDayData;
     }
 
+    public boolean isReplaceable() {
+        return replaceable;
+    }
+
+    /**
+     * 设置是否允许新数据替换已显示的数据
+     * Takes effect on the next setFollowUpRecordsDayData call; rows already shown are not redrawn.
+     */
+    public void setReplaceable(boolean replaceable) {
+        this.replaceable = replaceable;
+    }
+
     public void setFollowUpRecordsDayData(FollowUpRecordsDayData followUpRecordsDayData) {
+        if (replaceable) {
+            // setData only appends, so the rows of the previous day have to go first. A null day
+            // leaves the widget empty.
+            removeAllViews();
+            this.followUpRecordsDayData = followUpRecordsDayData;
+            if (followUpRecordsDayData != null) {
+                setData();
+            }
+            return;
+        }
         //防止重复添加
         if (followUpRecordsDayData != null && (this.followUpRecordsDayData == null
                 || this.followUpRecordsDayData.getInfo() == null
